Ticking and unticking courses in the find-course screen goes wrong around the server call and around recreation. A course ticked, unticked and ticked again before the server answers is sent to the server twice, and the second answer can undo the first. The course-ready dialog appears for a course the user has since unticked. Answers that arrive after the screen has gone still try to open dialogs. Unticks are forgotten when the screen is recreated, for example on rotation. The selection should follow what the user last did, and it should survive recreation.

Today the icon-click listener toggles the course id in courseSelectionIdSet. When the id was not there, it adds it and at once calls addSelectedCourse on the server. The answer is handled inside the same lambda. On success it marks the course selected in Realm and opens the course-ready dialog. On a refusal it removes the id again and shows the add-course error. Unticking only removes the id from the set and never reaches the server or Realm. onCreate builds the set from realmHelper.getSelectedCourses() every time. Nothing writes the set into the saved state.

Several problems follow from the way the request is tied to the toggle. Nothing tracks that an add is still in flight. Take course 12. If the user ticks it, unticks it and ticks it again before the first answer, the listener sends two add requests. If the second is refused, for example as a duplicate, the failure branch removes 12 from the set and shows the error, although the first request succeeded and Realm now marks it selected. The success branch also never looks at the set. If the user ticks 12 and unticks it at once, the set ends up empty, yet the answer still opens the course-ready dialog that offers My courses. Both branches also call getContext() when the answer arrives. If the fragment has been detached by then, that is null, and the dialog helpers are probably not prepared for it.

Recreation is the other gap. Suppose Realm has 3 and 5 selected and the user unticks 5. That untick lives only in the set, because unticking is local. A rotation runs onCreate again, which reloads {3, 5} from Realm, so the untick is lost. The search tab logs this set as the server-selected list, reading it through getCourseSelectionIdSet, so it would log 5 as selected again.

I keep the existing meaning of an untick: it changes only the local selection, whether the course is confirmed or still pending. That decides what to do with an answer that arrives after an untick. On success the server has the course regardless, so Realm must record it, exactly as it would if the user had unticked after the answer. The dialog is only offered when the id is still in the set and isAdded() is true. On a refusal the id comes out of the set. The error is only shown when the user still had it ticked and the fragment is attached. If the user had already unticked it, the failure matches what they wanted and a dialog would only confuse them.

To stop duplicate requests I add a second set, pendingCourseIdSet, holding ids whose add has been sent and not answered. A tick still puts the id back into the selection, but it sends a request only when pendingCourseIdSet.add returns true. The answer handler removes the id from the pending set first, whatever the outcome. I considered ignoring taps on a pending course entirely. The tab probably flips its checkbox on click without asking this fragment, though, so ignoring the tap could leave the checkbox and the set disagreeing. Letting the tap toggle the selection while holding back the extra request keeps the two in step.

The response handling moves out of the listener into requestAddCourse, onCourseAdded and onCourseRefused. The Realm lookup and both dialog calls stay the same: the same equalTo("id", courseId) query, the same createCourseReadyDialog with the move to MyCoursesFragment, and the same showAddCourseError with response.code(). The new methods take courseId as an int. Whether the listener passes int or Integer, unboxing or boxing covers every call: Set.remove(Object), addSelectedCourse, equalTo on the Realm query and showAddCourseError.

For recreation, onSaveInstanceState writes the set as an integer ArrayList under a key constant, and onCreate prefers that list over Realm when it is present. A fresh fragment, with a null bundle or no key, still starts from the Realm selection as before. That path matters for the test that opens a new FindCourseFragment through moveToFragment. The comment in onCreate changes to say which source is used when.

One edge needs a decision: an id that is pending when the state is saved. I keep it in the saved selection, because the tick is what the user asked for and the request is already under way. Its answer goes to the old instance's lambda. A success still reaches Realm, since realmHelper is the shared singleton. A refusal cleans only the old instance's set, and the isAdded() check suppresses its dialog. So a refusal that lands after a rotation leaves the new screen showing the course ticked. The new instance's pending set is also empty, so an untick and tick of that id there would send a fresh request. I accept both as rarer and milder than losing unticks on every rotation. I note them in case the tabs are later driven from Realm instead.

The getters the tabs use, getRealmHelper, getCourseSelectionIdSet and getOnIconClickListener, keep their names and types. The search tab keeps getting the same shared set, and both tabs a listener of the same interface. The class comment and the listener's Javadoc both change, because they now describe the pending handling, the untick semantics and the conditional dialogs. The one new import is java.util.ArrayList, for the bundle round-trip.

Two example inputs show the difference. Tick 12, then untick it before the answer, and the server accepts. Today the set is empty, Realm marks 12 selected and the ready dialog opens. With the change the set is empty, Realm marks 12 selected and no dialog appears. Now tick, untick and tick 12 before any answer, with the server accepting the first request. Today two requests go out, and a refused second one empties the set and shows an error. With the change exactly one request goes out, the set ends as {12} and the ready dialog opens once.

A test should pin down the following. A tick sends one add request and a quick re-tick sends none. A refusal after an untick shows no error dialog. A success after an untick writes Realm but opens no dialog. After saving and recreating with the bundle, a course unticked before the save is still missing from getCourseSelectionIdSet while Realm still lists it.

Whether FindCoursesRecyclerViewAdapter redraws its checkboxes from the set after a refusal still has to be checked. That behaviour is unchanged here. The rollback of the set on failure was already there, and this work only makes sure it happens once per real request.

@@ -20,6 +20,7 @@
 import com.jaldanix.network.RetrofitHelper;
 import com.jaldanix.utils.DialogHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,21 +28,33 @@
 /**
  * Finds courses to add, in two tabs: search and nearby. The tabs are its children and share its
  * RealmHelper and its selection: the ids of the selected courses, which a checkbox toggle in
- * either tab adds or removes.
+ * either tab adds or removes. The selection survives recreation of the fragment, and a course
+ * whose add is still on its way to the server is not sent a second time.
  */
 public class FindCourseFragment extends BaseFragment {
+    private static final String KEY_COURSE_SELECTION_IDS = "course_selection_ids";
+
     private String TAG = FindCourseFragment.class.getSimpleName();
 
     private RealmHelper realmHelper;
     private Set<Integer> courseSelectionIdSet = new HashSet<>();
+    // Ids whose add request has been sent and not yet answered.
+    private Set<Integer> pendingCourseIdSet = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realmHelper = RealmHelper.getInstance();
-        // The selection starts as the courses already selected in Realm.
-        for (Course course : realmHelper.getSelectedCourses()) {
-            courseSelectionIdSet.add(course.getId());
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_COURSE_SELECTION_IDS);
+        if (savedIds != null) {
+            // A recreated fragment keeps its selection, including courses unticked since.
+            courseSelectionIdSet.addAll(savedIds);
+        } else {
+            // A new selection starts as the courses already selected in Realm.
+            for (Course course : realmHelper.getSelectedCourses()) {
+                courseSelectionIdSet.add(course.getId());
+            }
         }
     }
 
@@ -62,6 +75,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COURSE_SELECTION_IDS, new ArrayList<>(courseSelectionIdSet));
+    }
+
     public RealmHelper getRealmHelper() {
         return realmHelper;
     }
@@ -71,25 +90,47 @@
     }
 
     /**
-     * A tick adds the course to the user's courses on the server; once added it is selected here
-     * too and the course-ready dialog offers My courses. A refusal shows the add-course error.
+     * A tick adds the course to the user's courses on the server, unless an add for it is already
+     * on its way; an untick only changes the selection here. Once added the course is selected in
+     * Realm, and if it is still ticked the course-ready dialog offers My courses. A refusal
+     * unticks the course and, if it was still ticked, shows the add-course error.
      */
     public FindCoursesRecyclerViewAdapter.OnIconClickListener getOnIconClickListener() {
         return courseId -> {
             if (!courseSelectionIdSet.remove(courseId)) {
                 courseSelectionIdSet.add(courseId);
-                RetrofitHelper.getInstance().addSelectedCourse(courseId, new ApiResponseHandler<>(getContext(), response -> {
-                    if (response.isSuccessful()) {
-                        realmHelper.setCourseSelected(realmHelper.getRealm().where(Course.class).equalTo("id", courseId).findFirst(), true);
-                        new DialogHandler().createCourseReadyDialog(getContext(), (dialog, which) -> moveToFragment(new MyCoursesFragment()));
-                    } else {
-                        courseSelectionIdSet.remove(courseId);
-                        DialogHandler.showAddCourseError(getContext(), response.code(), courseId);
-                    }
-                }));
+                if (pendingCourseIdSet.add(courseId)) {
+                    requestAddCourse(courseId);
+                }
             }
             Log.d(TAG, "onIconClick: " + Arrays.toString(courseSelectionIdSet.toArray()));
         };
+    }
+
+    private void requestAddCourse(int courseId) {
+        RetrofitHelper.getInstance().addSelectedCourse(courseId, new ApiResponseHandler<>(getContext(), response -> {
+            pendingCourseIdSet.remove(courseId);
+            if (response.isSuccessful()) {
+                onCourseAdded(courseId);
+            } else {
+                onCourseRefused(courseId, response.code());
+            }
+        }));
+    }
+
+    private void onCourseAdded(int courseId) {
+        // The server has the course now, so Realm records it even if it was unticked meanwhile.
+        realmHelper.setCourseSelected(realmHelper.getRealm().where(Course.class).equalTo("id", courseId).findFirst(), true);
+        if (courseSelectionIdSet.contains(courseId) && isAdded()) {
+            new DialogHandler().createCourseReadyDialog(getContext(), (dialog, which) -> moveToFragment(new MyCoursesFragment()));
+        }
+    }
+
+    private void onCourseRefused(int courseId, int responseCode) {
+        boolean stillTicked = courseSelectionIdSet.remove(courseId);
+        if (stillTicked && isAdded()) {
+            DialogHandler.showAddCourseError(getContext(), responseCode, courseId);
+        }
     }
 
     /**
